Tapping the edit-address row on the order submission screen crashes the app if the address management screen cannot be opened. The user loses the order screen. The failure should instead show a short message and leave the order screen open so the user can go on.

When the `write_order_edit_address` view is clicked, `onClick` calls `startActivity` with an explicit Intent for `ManageAdressActivity` and nothing else. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen if it is not declared in the manifest or is disabled in a given build. Nothing in `onClick` catches it, so it reaches the main thread and the process dies. The user sees a crash in the middle of checkout and not an explanation. This screen is reached from the cart's pay button, so losing it is costly.

I want to catch `ActivityNotFoundException` only around that one `startActivity` call and tell the user with a `Toast`. A broad `catch (Exception)` or a wrapper around the whole switch would also hide real bugs from the `finish()` branch or from later cases. Checking beforehand with `resolveActivity` on the package manager is possible, but it duplicates the resolution `startActivity` already does, and it can still race with a component being disabled. Catching the exception the platform documents for this case is the most direct fix. The message is in Chinese, like the screen's own title, and says the address page could not be opened. The exception text stays out of it, because it means nothing to a shopper.

Edge cases: on failure I still `break` and deliberately do not call `finish()`, so the order screen stays as it was. The comment about the back stack stays true for the success path. I extend it to cover the failure path. The `title_left_imageview` case and the silent fall-through for other ids do not change. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: with `ManageAdressActivity` resolvable, a click starts it exactly as today. With it unresolvable, the present code throws `ActivityNotFoundException` out of `onClick` and crashes. The new code shows a short toast and the activity stays in the foreground. A Robolectric test could click the edit-address view with the target activity unregistered and assert that no exception escapes, that the latest toast has the expected text, and that the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package com.talviren.ttzc.shop.shopdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,8 +83,13 @@
         switch (view.getId()) {
             case R.id.write_order_edit_address:
                 // Started without finish, so this screen stays on the back stack and reappears
-                // when the address screen closes.
-                startActivity(new Intent(this, ManageAdressActivity.class));
+                // when the address screen closes. If the address screen cannot be resolved, the
+                // user is told and stays on this screen instead of the app crashing.
+                try {
+                    startActivity(new Intent(this, ManageAdressActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开收货地址管理页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.title_left_imageview:
                 finish();
